Tapping the finish button ends the exam attempt at once, even when some items are still unanswered. One mistaken tap scores an attempt the taker meant to keep working on. Because the result dialog cannot be cancelled and its button closes the activity, the attempt is lost.

When items remain unanswered, finishing should first ask the taker to confirm, and say how much of the exam is answered. Declining should leave the attempt open on the current item. A fully answered attempt should be scored straight away, as it is today.

Today `finish(View)` does everything in one step. It calls `prompt.respond` to save what is on screen, then sets the end timestamp, calls `session.finish()` and logs the score. It then builds an `AlertDialog` with `setCancelable(false)`, and its only button calls the Activity's own `finish()`. Nothing checks whether the taker has actually worked through the items. The finish button presumably sits on every item layout next to forward and back, so a stray tap on the first item scores the attempt with nearly nothing answered. After that the taker can only press OK and leave.

The session already knows how complete the attempt is. `updateProgress` passes `session.getProgress()` to the progress bar, and its doc comment says this is the percentage of answered items. So no new bookkeeping is needed: a value below 100 means at least one item is unanswered. I keep that 100 in a named constant rather than inline, so the meaning of the comparison is clear where it is used.

I split `finish(View)` in two. It still calls `prompt.respond` first, because the answer on the current screen must count toward progress before I decide anything. Then it either scores at once or asks first. The scoring itself moves unchanged into a private `scoreAttempt()`: the end timestamp, `session.finish()`, the score log and the non-cancellable result dialog. `finish(View)` keeps its name and signature because the layouts presumably bind it through `android:onClick`. The new method must not take a `View` or be named `finish`, because the result dialog's listener calls `PromptExamItem.this.finish()`, and that has to keep meaning the Activity's own method.

The confirmation is a second `AlertDialog`, built the same way as the result dialog. Its message shows the answered share as `(int) session.getProgress()`, which is the same truncation the progress bar uses, so the dialog and the bar show the same number. The positive button calls `scoreAttempt()`. The negative button has a null listener, which simply dismisses the dialog. I leave this dialog cancellable, because backing out of it should behave like pressing cancel. Declining does nothing further. The cursor has not moved, so the taker stays on the same item with the answer already saved by `respond`.

I also considered disabling the finish button until progress reaches 100. That would lock a taker who wants to submit a partial attempt out of finishing at all. It would also spread the logic into `forward`, `back` and every item layout. Asking at the moment of finishing keeps the choice with the taker and touches only this method.

The end timestamp now lives in `scoreAttempt()`. When a confirmation is shown, the timestamp marks the moment the taker confirms, not the first tap, and the dialog's wait counts as exam time. I think that is right, and I update the comment there to say so. `passed()` still runs after `session.finish()`, so the existing remark about that ordering stays true. The file header says finish scores the session behind a dialog that cannot be cancelled. I extend it to mention the confirmation for incomplete attempts and that cancelling leaves the attempt open.

Two examples. With four items of which three are answered, progress is probably 75.0. Today the attempt is scored immediately. With the change, the taker sees "Only 75% of the items are answered. Finish anyway?" and scoring happens only on "Finish". With three items and two answered, progress is around 66.67, and the message shows 66, the same value as the bar. With all four answered, progress is 100 and the result dialog appears straight away, exactly as now. I am assuming `getProgress()` returns exactly 100 when every item is answered, which a count-over-total computation does for whole numbers. This still has to be checked against `Session`.

A test should cover three cases. An incomplete attempt shows the confirmation and leaves the session unscored with no end timestamp. Cancelling keeps the same item on screen. Confirming, or finishing a complete attempt, produces the result dialog with the same title and score text as before.

@@ -4,7 +4,8 @@
  * the current prompt, so answers on screen are saved into the item before the cursor moves. It
  * then dispatches a new prompt for the new item, swaps the content view and shows the prompt.
  * finish(View) scores the session and shows a dialog that cannot be cancelled, whose button closes
- * the activity.
+ * the activity. If some items are still unanswered, it first asks for confirmation, and cancelling
+ * that question leaves the attempt open on the current item.
  */
 package me.zenmeza.ui;
 
@@ -23,6 +24,11 @@
 import me.zenmeza.exam.SessionFactory;
 
 public class PromptExamItem extends Activity {
+	/**
+	 * Progress at which every item of the session counts as answered.
+	 */
+	private static final double COMPLETE_PROGRESS = 100;
+	
 	private ExamItemDispatcher dispatcher;
 	private ExamItemPrompt prompt;
 	private Session session;
@@ -72,8 +78,21 @@
 	
 	public void finish(View view) {
 		prompt.respond(PromptExamItem.this);
-		// The end time is taken before scoring; passed() below depends on finish() having already
-		// run.
+		// An attempt with unanswered items is scored only after the taker confirms it; a complete
+		// one is scored at once.
+		if (session.getProgress() < COMPLETE_PROGRESS) {
+			confirmFinish();
+		} else {
+			scoreAttempt();
+		}
+	}
+	
+	/**
+	 * Scores the session and shows the result dialog, whose button closes the activity.
+	 */
+	private void scoreAttempt() {
+		// The end time is taken before scoring, so it marks the moment the attempt is scored rather
+		// than the first finish request; passed() below depends on finish() having already run.
 		session.setEndTimestamp(System.currentTimeMillis());
 		session.finish();
 		Log.i(getLocalClassName(), "Score: " + session.getScore());
@@ -100,4 +119,23 @@
 		((ProgressBar) findViewById(R.id.progressBar)).setProgress((int) session.getProgress());
 		Log.i(getLocalClassName(), "Progress: " + session.getProgress());
 	}
+	
+	/**
+	 * Asks whether an attempt with unanswered items should be scored anyway. Cancelling leaves the
+	 * attempt open on the current item.
+	 */
+	private void confirmFinish() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unanswered items");
+		builder.setMessage("Only " + (int) session.getProgress() + "% of the items are answered. Finish anyway?")
+				.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						scoreAttempt();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		AlertDialog confirm = builder.create();
+		confirm.show();
+	}
 }
